Collecting the logcat dump is slower and more allocation-heavy than it needs to be. A `-d` dump can hold many thousands of lines. Today each line becomes its own string, which is then copied into a builder that starts at the default tiny size and keeps growing. This happens at the moment an app is gathering diagnostics, often while it is already under stress.

The dump should be gathered with far fewer allocations and copies. The returned text must stay exactly as it is today: line terminators dropped and lines joined with nothing between them.

GetLogCat runs `logcat -d threadtime`, wraps the process output in a BufferedReader over an InputStreamReader, and loops on readLine. Each line is appended to a StringBuilder created with no initial capacity. The reader is closed in the finally block, and whatever was collected is returned even if reading fails partway. Callers probably use this when building error or feedback reports, so it runs when the app wants diagnostics quickly and may already be short on memory.

The cost comes from the shape of the read loop. Each readLine call allocates a new String for the line, and often an internal builder as well. That String's characters are then copied again into `log` and the String is thrown away. Because the builder starts at its default capacity, it also reallocates and copies its whole contents many times as the dump grows. A buffer-sized dump holds thousands of lines, so the per-line garbage and repeated growth dominate the work. The actual decoding of bytes to chars is the cheap part.

I want the method to read large character chunks straight from the decoder and copy the useful parts of each chunk into the builder in as few calls as possible. The first step is to settle exactly what the current output is, because that result has to stay identical.

readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and the loop appends lines with no separator. The output is therefore the whole stream with every '\r' and '\n' character removed. Nothing else is removed: a final line without a terminator is still returned by readLine and appended. Empty lines contribute nothing. So a chunk reader that skips every '\r' and '\n' and appends everything else gives the same string. A "\r\n" pair split across two chunks is harmless, because both characters are simply skipped wherever they fall.

I considered keeping BufferedReader and only giving it a larger buffer. That still leaves readLine allocating one String per line, which is the main cost, so it misses the point. Once the code reads into its own large char array, BufferedReader adds only an extra copy. A read into an array at least as large as its buffer bypasses that buffer anyway. I therefore read from the InputStreamReader directly, declared as a plain Reader.

That leaves BufferedReader unused in the file, so its import goes and java.io.Reader comes in. The charset stays the platform default, as it is now, because I still construct the InputStreamReader the same way.

The chunk size becomes a private constant, LOGCAT_CHUNK_SIZE, set to 16 * 1024, which is 16384 chars. It is used both for the read array and as the starting capacity of `log`. Starting the builder at that size removes the long series of early regrowths from 16 chars upward. It costs nothing meaningful when the dump is small. The constant is private and new, so no caller is affected.

The scanning goes into a small private helper, AppendWithoutLineBreaks, placed next to GetLogCat in the file's naming style. It walks the first `count` chars of the chunk and tracks the start of the current run. At each '\r' or '\n' it appends the run before it with a single append(char[], int, int) call and moves the start past the terminator. It appends the trailing run after the loop. Runs of length zero, such as consecutive terminators, are skipped.

Error behaviour stays as it is. Exceptions still reach ErrorHandler.PrintError through the same catch. The finally block still closes the reader and ignores close failures. The partial content collected before a failure is still returned, and the comment about closing in finally remains true. The comment about `-d` making the loop end at end of stream also still holds, because read returns -1 there just as readLine returned null.

Take a stream of "a\r\nb\nc" as an example. Today readLine yields "a", "b", "c", and the method returns "abc". With chunked reading, the single chunk holds the six chars a, \r, \n, b, \n, c. The helper appends "a", skips two terminators, appends "b", skips one, and appends "c" after the loop, again "abc". A stream of "\n\nx" returns "x" under both versions. An empty stream returns "" under both.

A test should run the helper over chunks containing "\r\n", a lone "\r", a lone "\n", leading and trailing terminators, and a pair split across two calls. Each result should be compared with the readLine-and-concatenate result on the same text.

@@ -18,8 +18,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 
 public class Compatibility {
@@ -30,6 +30,13 @@
      * make.
      */
     public static int AndroidAPIVersion = android.os.Build.VERSION.SDK_INT;
+
+    /**
+     * Size of the character chunks GetLogCat reads from the logcat process, and the starting
+     * capacity of the collected text. A -d dump can be large, so it is read in big blocks rather
+     * than line by line.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 16 * 1024;
 
     public static boolean isInitialized() {
         // Zero counts as not set; because the field initializer already reads SDK_INT, this is
@@ -96,16 +103,17 @@
     }
 
     public static String GetLogCat() {
-        StringBuilder log = new StringBuilder();
-        BufferedReader reader = null;
+        StringBuilder log = new StringBuilder(LOGCAT_CHUNK_SIZE);
+        Reader reader = null;
         try {
             // The -d option makes logcat dump its current buffer and exit, so the read loop below
             // ends at end of stream.
             Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "threadtime" });
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String currentLine;
-            while ((currentLine = reader.readLine()) != null) {
-                log.append(currentLine);
+            reader = new InputStreamReader(process.getInputStream());
+            char[] chunk = new char[LOGCAT_CHUNK_SIZE];
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                AppendWithoutLineBreaks(log, chunk, count);
             }
         } catch (Exception e) {
             ErrorHandler.PrintError(e);
@@ -121,6 +129,21 @@
         return log.toString();
     }
 
+    private static void AppendWithoutLineBreaks(StringBuilder log, char[] chunk, int count) {
+        // The dump is returned with its line terminators dropped and the lines joined directly,
+        // so every '\r' and '\n' is skipped and each run between them is appended in one call.
+        // A "\r\n" pair split across two chunks is handled too, since both characters are skipped.
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) log.append(chunk, start, i - start);
+                start = i + 1;
+            }
+        }
+        if (count > start) log.append(chunk, start, count - start);
+    }
+
     @Deprecated
     public static String ExecuteShellCommand(String shell) {
         // Every overload ends in NoRoot.Shell; a single string becomes a one-element array and
